Each entry in the reports listing is a non-static inner class tied to the action bean that built it. Its equals and hashCode compare that bean too, so two entries for the same file from two requests never count as equal. The listing loop also reads each entry twice: once through NIO for the date and once through java.io.File for the directory flag. The entry should be a plain value built from one read of a directory entry, with equality based only on name, date and directory flag. Sort order and the page's output must stay the same.

Today the lista event walks the collected wpisy list and, for each path, creates a Plik with a no-argument constructor, then fills it through three setters. The date comes from Files.getLastModifiedTime, cut to a LocalDate in the system default zone. The name comes from getFileName. The directory flag comes from p.toFile().isDirectory(). So one entry is looked at twice, through two different file APIs: NIO for the time and java.io.File for the type. The loop body is mostly plumbing that belongs to the entry type, not to the action.

Plik is declared as a public non-static inner class. Nothing in it uses the enclosing bean except the generated getOuterType helper. That helper exists only so equals and hashCode can fold the outer bean into the comparison. The class comment says this openly: Plik objects from different bean instances are never equal. Since the bean has prototype scope, every request gets its own bean. Two listings of the same folder therefore produce entries that describe identical files yet never compare equal. That is not a useful notion of equality for something that only describes a file.

Because of that hidden outer reference, equals and hashCode are about thirty-five lines of generated null-checking. Almost all of it is the old Eclipse template, with the outer-type comparison on top. Once the outer reference goes, Objects.equals and Objects.hash on the three fields say the same thing in a handful of lines.

My plan is to make Plik a public static nested class. Its fields, getters and setters stay as they are: nazwa, dataUtworzenia, isDirectory, getNazwa, getDataUtworzenia, isDirectory(), setNazwa, setDataUtworzenia, setDirectory. The JSP probably reads entries through those getters (plik.nazwa, plik.dataUtworzenia, plik.directory), and the nested type name ListaSprawozdanActionBean.Plik does not change, so the page is unaffected. getPliki and setPliki keep their signatures. The only other known caller redirects to this bean's lista event by class and event name, and that keeps working.

The per-entry construction moves into a static factory on Plik, zWpisu(Path), which throws IOException. A static method inside a non-static inner class is not allowed on older Java levels, so the factory and the static nesting go together. Inside, I read BasicFileAttributes once with Files.readAttributes. Its lastModifiedTime feeds dataUtworzenia through the same toInstant, atZone(ZoneId.systemDefault()), LocalDate.from chain, and its isDirectory feeds the flag. The comment about last-modified versus creation time moves with that line, because the point it makes is still true.

I considered keeping the loop and only swapping p.toFile().isDirectory() for Files.isDirectory(p). That removes the java.io detour but still does two separate attribute lookups per entry, and the loop stays as long as it is. I also considered a stream pipeline with map(Plik::zWpisu). The factory throws a checked IOException, though, so the lambda would need wrapping, and the code would end up less clear than a two-line loop. The plain loop that adds zWpisu(p) to pliki is the simplest correct form.

The comparator is a constant expression with no per-call state, so I lift it into a private static final OD_NAJNOWSZYCH field next to the pliki field. I keep its exact chain: comparing by getDataUtworzenia, then by getNazwa, then reversed over the whole thing. The comment explaining that reversed covers the whole chain moves onto the constant. The sort call becomes pliki.sort(OD_NAJNOWSZYCH), which has the same effect as Collections.sort for an ArrayList. That leaves Collections and FileTime unused, so both imports go. BasicFileAttributes and Objects come in.

The outcome for the page is the same, and an example shows it. Say the folder holds a.pdf and b.pdf, both last modified on 2024-03-05, and raport.pdf, last modified on 2024-03-07. Under the present lines the dates are 2024-03-05, 2024-03-05 and 2024-03-07. The reversed chain gives raport.pdf, b.pdf, a.pdf, all with directory false. Under the new lines the dates come from the same last-modified time converted the same way, and the same comparator gives the same three entries in the same order.

Equality is where the result changes, and the task asks for it. Take two requests listing that folder, each with its own prototype bean. Each builds a Plik for raport.pdf dated 2024-03-07, not a directory. Today equals returns false because getOuterType differs, and the hash codes almost surely differ too. After the change equals returns true and Objects.hash yields the same value for both. Within a single listing nothing changes: every entry already shares one outer bean, so only the three fields ever decided the result there.

Hash values themselves change. The old formula had a prime 31 chain with 1231 and 1237 for the flag, and Objects.hash uses its own array-based combination. Nothing stores these values, so that is harmless. equals keeps the same shape: identity short-circuit, null check, exact getClass match, then field comparison, with Objects.equals handling null name or date as before.

Some edge cases need checking. Readers of BasicFileAttributes follow symbolic links by default, as Files.getLastModifiedTime and File.isDirectory do, so a link to a subfolder still counts as a directory. An entry that vanishes between listing and reading already made getLastModifiedTime throw NoSuchFileException before the flag was ever read. readAttributes throws the same way at the same point, so the error path for lista does not change. The old isDirectory call could only ever have swallowed an error after the date read had already succeeded.

Inside Plik, the getOuterType helper also has to go. It becomes both uncompilable and pointless in a static class. The class-level comment on Plik describes the outer-reference equality and would now be false, so I replace it with one that says Plik is a plain value equal by name, date and flag. The prototype-scope comment on the bean still holds, since the pliki field is still per instance.

A test should pin down a few things. The newest-first, name-descending order on a temporary folder like the example above. That two Plik values built by zWpisu for the same path compare equal and hash alike. And that a subfolder in the listing gets isDirectory true while a regular file gets false.

@@ -11,12 +11,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,6 +47,13 @@
     
     private List<Plik> pliki;
     
+    /**
+     * Newest date first. reversed applies to the whole chained comparator, so within one day
+     * names run descending, e.g. b.pdf before a.pdf.
+     */
+    private static final Comparator<Plik> OD_NAJNOWSZYCH =
+            Comparator.comparing(Plik::getDataUtworzenia).thenComparing(Plik::getNazwa).reversed();
+    
     @HandlesEvent("lista")
     @RequiresPermissions("sprawozdanie:read,create")
     public Resolution lista() throws IOException {
@@ -62,68 +69,54 @@
             wpisy = strumien.collect(Collectors.toList());
         }
         for(Path p : wpisy) {
-            Plik plik = new Plik();
-            // The last-modified time, not a creation time, fills dataUtworzenia; it is cut to a
-            // calendar date in the server's default zone, so two files from the same day compare
-            // equal on date.
-            FileTime fileTime = Files.getLastModifiedTime(p);
-            plik.setDataUtworzenia(LocalDate.from(fileTime.toInstant().atZone(ZoneId.systemDefault())));
-            plik.setNazwa(p.getFileName().toString());
-            plik.setDirectory(p.toFile().isDirectory());
-            pliki.add(plik);
+            pliki.add(Plik.zWpisu(p));
         }
-        // reversed applies to the whole chained comparator: newest date first, and within one day
-        // names run descending, e.g. b.pdf before a.pdf.
-        Collections.sort(pliki, Comparator.comparing(Plik::getDataUtworzenia).thenComparing(Plik::getNazwa).reversed());
+        pliki.sort(OD_NAJNOWSZYCH);
         this.pliki = pliki;
         return new ForwardResolution("/jsp/sprawozdania/lista.jsp");
     }
 
     /**
-     * As a non-static inner class each Plik keeps a reference to its action bean, and equals and
-     * hashCode include it, so Plik objects from different bean instances are never equal.
+     * A plain value describing one directory entry. As a static nested class it holds no reference
+     * to the action bean, so two Plik objects with the same name, date and directory flag are equal
+     * whichever bean instance listed them.
      */
-    public class Plik {
+    public static class Plik {
         private String nazwa;
         private LocalDate dataUtworzenia;
         private boolean isDirectory;
         
+        /**
+         * Builds an entry from one directory entry. Its attributes are read in a single call, so the
+         * date and the directory flag come from the same read.
+         */
+        static Plik zWpisu(Path wpis) throws IOException {
+            BasicFileAttributes atrybuty = Files.readAttributes(wpis, BasicFileAttributes.class);
+            Plik plik = new Plik();
+            // The last-modified time, not a creation time, fills dataUtworzenia; it is cut to a
+            // calendar date in the server's default zone, so two files from the same day compare
+            // equal on date.
+            plik.setDataUtworzenia(LocalDate.from(atrybuty.lastModifiedTime().toInstant().atZone(ZoneId.systemDefault())));
+            plik.setNazwa(wpis.getFileName().toString());
+            plik.setDirectory(atrybuty.isDirectory());
+            return plik;
+        }
+        
         @Override
         public int hashCode() {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + getOuterType().hashCode();
-            result = prime * result + ((dataUtworzenia == null) ? 0 : dataUtworzenia.hashCode());
-            // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
-            result = prime * result + (isDirectory ? 1231 : 1237);
-            result = prime * result + ((nazwa == null) ? 0 : nazwa.hashCode());
-            return result;
+            return Objects.hash(nazwa, dataUtworzenia, isDirectory);
         }
 
         @Override
         public boolean equals(Object obj) {
             if (this == obj)
                 return true;
-            if (obj == null)
-                return false;
-            if (getClass() != obj.getClass())
+            if (obj == null || getClass() != obj.getClass())
                 return false;
             Plik other = (Plik) obj;
-            if (!getOuterType().equals(other.getOuterType()))
-                return false;
-            if (dataUtworzenia == null) {
-                if (other.dataUtworzenia != null)
-                    return false;
-            } else if (!dataUtworzenia.equals(other.dataUtworzenia))
-                return false;
-            if (isDirectory != other.isDirectory)
-                return false;
-            if (nazwa == null) {
-                if (other.nazwa != null)
-                    return false;
-            } else if (!nazwa.equals(other.nazwa))
-                return false;
-            return true;
+            return isDirectory == other.isDirectory
+                    && Objects.equals(nazwa, other.nazwa)
+                    && Objects.equals(dataUtworzenia, other.dataUtworzenia);
         }
 
         public String getNazwa() {
@@ -149,10 +142,6 @@
         public void setDirectory(boolean isDirectory) {
             this.isDirectory = isDirectory;
         }
-
-        private ListaSprawozdanActionBean getOuterType() {
-            return ListaSprawozdanActionBean.this;
-        }
         
     }
 
